The public app list can only show every app it has loaded. Each row says whether an app is available, rejected, requested or still open for request, but a user who wants just one of those groups has to scroll through everything.

Let a screen restrict the list to one status, changeable at any time without loading pages again, and let it report that an app's status has changed so the row moves in or out accordingly. Paging must keep going even when a page holds no matching app. Without a restriction, everything behaves as it does today.

The adapter keeps one list, `apps`, and uses it for two things at once: it is the record of what has been loaded, and it is what the rows are drawn from. `onBindViewHolder` reads `apps.get(position)`, `getItemCount` starts from `apps.size()`, and the footer's position is again `apps.size()`. As long as every loaded app has a row, that is fine. As soon as some loaded apps should have no row, the two roles have to separate.

The information needed for a restriction is already here. `updateRequestButton` asks `AppStatus` whether an app is available, rejected or requested, and otherwise treats it as open for request. So the rows already sort themselves into four groups; the list just offers no way to pick one of them.

One option is to let the caller filter each page before it hands it to `setApps`. That goes wrong quickly: an empty list passed to `setApps` falls into the else branch and calls `clearApps`, so a page with no matching app would wipe everything already on screen. The caller would also have to load the pages again to widen the view, because the adapter never saw the dropped apps. The restriction therefore belongs inside the adapter, where an empty page and a page without matches can be told apart.

I keep `apps` as the full record and add `visibleApps`, the subset with a row, in the same order. Everything position-based moves to `visibleApps`: binding, item count, view type, footer index and the load-more threshold. The alternative of mapping positions on the fly by scanning `apps` would make every bind a search, and it would also shift positions silently whenever an app object changes its status, without the RecyclerView being told.

The groups need one definition. Today the order of the checks decides that an app which is both available and requested reads as available. If the filter had its own checks, such an app could turn up under requested with a button that says available. So I move the ordered checks into `StatusFilter.of`, and the button switches on its result. The four texts and the enabled result stay as they are, and the filter and the label cannot drift apart.

`setApps` is where the present behaviour must be preserved most carefully. With 20 loaded apps and a page of 10, the current lines announce a range starting at 20 and spanning 10. With no restriction, the new lines take `start` as 20, add all 10 to `visibleApps` and announce the same range. With the filter on requested, 4 of the first 20 showing and 3 matches in the new page, they announce a range starting at 4 and spanning 3, while `apps` still grows to 30.

The awkward case is a page with no match. A load is only asked for from a bind, and a footer that is already on screen is not bound again merely because data arrived elsewhere. With 4 rows showing and a page that adds none, nothing would be announced, nothing would bind, and paging would stop with the footer still on display. So in that case I announce a change of the footer row. Its position is 4, the threshold is min(2.8, 2) = 2, and 4 is past it, so binding it asks for the next page. If the footer is off screen, the ordinary bind on scrolling does the job.

That does mean a rare status can pull in page after page until something matches or the footer is hidden. I think this is right: the footer claims there is more, and each request still waits for the previous page, because `setApps` is what resets `loadRequested`. I skip the footer announcement when the footer is hidden or a request is pending, since binding it could not start a load then.

Switching the filter should not replace the whole list with a blanket refresh, which would lose the row animations. Both the old and the new rows are ordered subsets of `apps`, so a single walk over `apps` can compare them and announce each insertion or removal at its current index. Take three apps: requested, open, requested. Going from everything to requested keeps index 0, removes index 1 and keeps what is now index 1. Going back inserts the middle app at index 1. DiffUtil would also work, but it needs a callback class and a search for a relation that the shared order already gives me.

The walk compares instances with `==` instead of `equals`. `removeApp` finds its target with `indexOf`, so equal apps in the list are possible. If two equal apps have different statuses, only one may be showing, and matching by `equals` could take the hidden one for the visible one. For the same reason `removeApp` looks up the instance it actually took out of `apps`. Unrestricted, that gives the same index as today; if the removed app has no row, nothing is announced.

A filter also raises a question that did not matter much before: what happens when an app's status changes while it is loaded. Under the open-for-request filter, a successful request should make the row leave. I add `updateApp`, which replaces the first equal app, marks its row as changed if it has one, and then runs the same walk. The walk takes the row out, puts it in, or leaves it in place. It works whether the caller passes a fresh object or the same one with a new state; whether `PublicApp` defines `equals` by identifier still has to be checked, because a fresh object is only found if it does.

`clearApps` has to empty both lists, and the range it announces has to be the number of rows, not the number of loaded apps. With 30 loaded and 7 showing, announcing 30 would contradict what the RecyclerView holds. The chosen filter survives a clear, so a screen that reloads stays in the group the user picked. I leave footer handling after `removeApp` as it is now, to avoid starting loads in unrestricted lists that do not start them today.

The screens that use the list are probably unaffected until they call the new setter, because the filter starts at `ALL` and `ALL` accepts every app without asking for its status. `visibleApps` then holds the same elements as `apps`, and each count and index comes out as before.

Tests should register an adapter data observer and check the announced ranges: 20 then 10 apps unrestricted, the same with a filter, and a page without matches while the footer is visible, which must announce the footer row only. They should also pin switching back and forth on the three-app example, an app that is both available and requested appearing only under available, `updateApp` moving a row out of and into a filtered list, and removal of an app that has no row. A final case should clear a filtered list and check that the range equals the rows that were showing.

@@ -2,9 +2,10 @@
  * Shows a paged list of public apps with an optional trailing footer row and asks for the next
  * page while the user scrolls. Pages are appended through setApps. Binding a row near the end
  * calls the load-more listener once, if the footer is shown and no request is pending, and the
- * next setApps call rearms it. View types are layout ids: a position past the apps gets the bare
- * footer holder, every other position a full row. Row clicks and request-button clicks go to the
- * app listener, which each holder receives on bind.
+ * next setApps call rearms it. A status filter limits the rows to one group of the loaded apps;
+ * all positions count shown apps only, and hidden apps stay loaded. View types are layout ids: a
+ * position past the shown apps gets the bare footer holder, every other position a full row. Row
+ * clicks and request-button clicks go to the app listener, which each holder receives on bind.
  */
 package com.misalia.relution.ui.adapters;
 
@@ -33,7 +34,15 @@
 {
     private final AppIconLoader imageLoader;
 
+    /**
+     * Every loaded app, whether the filter lets it through or not.
+     */
     private List<PublicApp> apps = new ArrayList<>();
+    /**
+     * The apps that have a row: the same instances as in apps, in the same order.
+     */
+    private final List<PublicApp> visibleApps = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private LoadMoreListener loadMoreListener;
     private AppListener appListener;
 
@@ -71,10 +80,10 @@
             requestLoadMore();
 
         // The footer position has no app; its holder keeps the empty base binding.
-        if (position >= apps.size())
+        if (position >= visibleApps.size())
             return;
 
-        PublicApp app = apps.get(position);
+        PublicApp app = visibleApps.get(position);
 
         holder.setListener(appListener);
         holder.bind(app);
@@ -88,13 +97,23 @@
     {
         loadRequested = false;
 
-        int inserted = apps.size();
-
-        if (inserted > 0)
+        if (!apps.isEmpty())
         {
             this.apps.addAll(apps);
-            // With 20 existing and 10 new apps, the range starts at 20 and spans 10.
-            notifyItemRangeInserted(this.apps.size() - inserted, inserted);
+
+            int start = visibleApps.size();
+            for (PublicApp app : apps)
+            {
+                if (statusFilter.accepts(app))
+                    visibleApps.add(app);
+            }
+
+            // With 20 shown and 10 new matching apps, the range starts at 20 and spans 10.
+            int inserted = visibleApps.size() - start;
+            if (inserted > 0)
+                notifyItemRangeInserted(start, inserted);
+            else
+                rebindFooter();
         }
         else
         {
@@ -104,10 +123,11 @@
 
     public void clearApps()
     {
-        int removed = this.apps.size();
+        int removed = visibleApps.size();
 
         this.apps.clear();
-        // The removed range is the size taken before clearing; a visible footer row stays.
+        visibleApps.clear();
+        // The removed range is the row count taken before clearing; a visible footer row stays.
         notifyItemRangeRemoved(0, removed);
     }
 
@@ -117,15 +137,93 @@
         int index = apps.indexOf(app);
         if (index != -1)
         {
-            apps.remove(index);
-            notifyItemRemoved(index);
-        }
+            // Looks up the instance that was removed, as an equal app may be the one with a row.
+            int visibleIndex = visibleIndexOf(apps.remove(index));
+            if (visibleIndex != -1)
+            {
+                visibleApps.remove(visibleIndex);
+                notifyItemRemoved(visibleIndex);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first equal app, for example after its status has changed, and shows or hides
+     * its row as the filter demands. Does nothing if no equal app is loaded.
+     */
+    public void updateApp(PublicApp app)
+    {
+        int index = apps.indexOf(app);
+        if (index == -1)
+            return;
+
+        int visibleIndex = visibleIndexOf(apps.set(index, app));
+        if (visibleIndex != -1)
+        {
+            visibleApps.set(visibleIndex, app);
+            notifyItemChanged(visibleIndex);
+        }
+
+        refreshVisibleApps();
+    }
+
+    /**
+     * Compares instances, since equal apps may differ in status.
+     */
+    private int visibleIndexOf(PublicApp app)
+    {
+        for (int i = 0; i < visibleApps.size(); ++i)
+        {
+            if (visibleApps.get(i) == app)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the rows in line with the filter. Both lists share their order, so one walk finds
+     * every row to insert or remove.
+     */
+    private void refreshVisibleApps()
+    {
+        int index = 0;
+        for (PublicApp app : apps)
+        {
+            boolean shown = index < visibleApps.size() && visibleApps.get(index) == app;
+            boolean accepted = statusFilter.accepts(app);
+
+            if (shown && !accepted)
+            {
+                visibleApps.remove(index);
+                notifyItemRemoved(index);
+            }
+            else if (!shown && accepted)
+            {
+                visibleApps.add(index, app);
+                notifyItemInserted(index);
+            }
+
+            if (accepted)
+                ++index;
+        }
+
+        rebindFooter();
+    }
+
+    /**
+     * Loads start only from binds, and a footer already on screen is not bound again by itself.
+     * Without this, paging would stop when no new row appears.
+     */
+    private void rebindFooter()
+    {
+        if (footerVisible && !loadRequested)
+            notifyItemChanged(visibleApps.size());
     }
 
     @Override
     public int getItemCount()
     {
-        int count = apps.size();
+        int count = visibleApps.size();
         if (footerVisible)
             ++count;
         return count;
@@ -141,10 +239,23 @@
         this.appListener = appListener;
     }
 
+    /**
+     * Limits the rows to one group of the loaded apps. The filter also applies to later pages and
+     * survives clearApps.
+     */
+    public void setStatusFilter(StatusFilter statusFilter)
+    {
+        if (statusFilter == this.statusFilter)
+            return;
+
+        this.statusFilter = statusFilter;
+        refreshVisibleApps();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        if (position >= apps.size())
+        if (position >= visibleApps.size())
             return R.layout.item_public_app_list_virtual;
         else
             return R.layout.item_public_app_list;
@@ -157,8 +268,8 @@
 
         this.footerVisible = footerVisible;
 
-        // The footer sits right after the last app, at index apps.size().
-        int lastIndex = apps.size();
+        // The footer sits right after the last shown app, at index visibleApps.size().
+        int lastIndex = visibleApps.size();
         if (footerVisible)
             notifyItemInserted(lastIndex);
         else
@@ -178,7 +289,8 @@
         if (loadRequested || !footerVisible)
             return false;
 
-        int count = apps.size();
+        // Positions count shown apps only, and so does the threshold.
+        int count = visibleApps.size();
 
         // With 20 apps the threshold is min(14, 18) = 14, so position 15 or later triggers. With 2
         // apps it is min(1.4, 0) = 0, so position 1 does. With no apps it is -2, so the footer at
@@ -250,30 +362,25 @@
         }
 
         /**
-         * Checks run in order, so an app that is both available and requested reads as available.
+         * Uses the same grouping as the filter, so a row never contradicts the group it is in.
          * Returns whether a request is still possible.
          */
         private boolean updateRequestButton(TextView button, PublicApp app)
         {
-            if (AppStatus.isAvailable(app))
+            switch (StatusFilter.of(app))
             {
-                button.setText(R.string.menu_app_available);
-                return false;
-            }
-            if (AppStatus.isRejected(app))
-            {
-                button.setText(R.string.menu_app_rejected);
-                return false;
-            }
-            if (AppStatus.isRequested(app))
-            {
-                button.setText(R.string.menu_app_requested);
-                return false;
-            }
-            else
-            {
-                button.setText(R.string.menu_app_request);
-                return true;
+                case AVAILABLE:
+                    button.setText(R.string.menu_app_available);
+                    return false;
+                case REJECTED:
+                    button.setText(R.string.menu_app_rejected);
+                    return false;
+                case REQUESTED:
+                    button.setText(R.string.menu_app_requested);
+                    return false;
+                default:
+                    button.setText(R.string.menu_app_request);
+                    return true;
             }
         }
 
@@ -293,6 +400,39 @@
         }
     }
 
+    /**
+     * Which loaded apps get a row. Apart from ALL, which accepts everything, each app belongs to
+     * exactly one value.
+     */
+    public enum StatusFilter
+    {
+        ALL,
+        AVAILABLE,
+        REJECTED,
+        REQUESTED,
+        REQUESTABLE;
+
+        /**
+         * Checks run in order, so an app that is both available and requested counts as available.
+         * Never returns ALL.
+         */
+        static StatusFilter of(PublicApp app)
+        {
+            if (AppStatus.isAvailable(app))
+                return AVAILABLE;
+            if (AppStatus.isRejected(app))
+                return REJECTED;
+            if (AppStatus.isRequested(app))
+                return REQUESTED;
+            return REQUESTABLE;
+        }
+
+        boolean accepts(PublicApp app)
+        {
+            return this == ALL || this == of(app);
+        }
+    }
+
     public interface AppListener
     {
         void onAppClick(PublicApp app);
